The confirmation dialog always shows the confirm label baked into its layout, whatever the question is. A "block this user?" prompt and a VIP hint both end on the same generic button. Callers should be able to set the confirm label per use, and it should survive recreation the way the message does. Dialogs that don't set a label should look exactly as they do now.

Today the dialog carries one piece of caller data, the message. setShowText builds a fresh Bundle holding it under SHOW_TEXT_KEY and hands that Bundle to setArguments. onCreate reads it back into text, and onViewCreated puts it on binding.contentText. The confirm, cancel and close views only get click listeners, so their labels are whatever the layout defines. The activity uses this dialog for at least two different prompts, a block-user hint and a VIP hint. Both end on the same confirm wording, even though the action behind confirmBlock is a lot more specific than a generic OK.

The label should travel the same way as the message, through the fragment arguments. Then the framework restores it when the dialog is recreated, and a plain field set by a setter would not survive that. The obvious route is to copy setShowText and have a new setter build its own Bundle. That breaks straight away: whichever setter runs second would replace the Bundle and wipe out the other value. So both setters need to write into one shared arguments Bundle. A small private helper returns getArguments() and only creates and attaches a new Bundle when none exists yet. setShowText then does a single putString through that helper, and the new public setConfirmText does the same under its own key. The comment above setShowText says a new Bundle replaces any earlier arguments, which stops being true, so it needs rewriting. The reminder to call before the dialog is created still holds and stays.

On the reading side, onCreate also reads the label into a field. I'm calling that field confirmLabel so it doesn't read like binding.confirmText. onViewCreated sets the label only when it is non-null. A caller that never calls setConfirmText, like both current call sites, gets a null label, and the layout's own text stays. Calling setShowText twice on one dialog still leaves the last message, because putString overwrites the same key, just as replacing the Bundle used to. One small difference: once arguments exist, setShowText no longer calls setArguments again. So calling it too late stops throwing and simply has no visible effect. The dialog only reads arguments in onCreate, so nothing that works today changes.

Two examples. setShowText("Block?") followed by setConfirmText("Block"): today the second call doesn't exist, and the button shows the layout label. With the change, the button shows "Block" and the message is "Block?". In the reverse order, the old replace-the-Bundle style would have lost the label, while the shared Bundle keeps both.

A test should check several things. A dialog with only setShowText keeps the layout's confirm label. setConfirmText before or after setShowText gives both values. The label comes back after the dialog is recreated from saved state.

@@ -19,7 +19,9 @@
 
 public class NormalDialog extends BaseDialogFragment<DialogNormalBinding> {
     private static final String SHOW_TEXT_KEY ="showText";
+    private static final String CONFIRM_LABEL_KEY ="confirmLabel";
     private String text;
+    private String confirmLabel;
 
     /**
      * 自定义点击监听器接口
@@ -51,13 +53,28 @@
     }
 
     /**
-     * A new Bundle replaces any earlier arguments, and since text is read in onCreate, this must
-     * be called before the dialog is created for the message to show.
+     * Stores the message in the arguments, keeping any other values already there. Since text is
+     * read in onCreate, this must be called before the dialog is created for the message to show.
      */
     public void setShowText(String s){
-        Bundle bundle = new Bundle();
-        bundle.putString(SHOW_TEXT_KEY,s);
-        setArguments(bundle);
+        obtainArguments().putString(SHOW_TEXT_KEY,s);
+    }
+
+    /**
+     * Replaces the label of the confirm button; without it the layout's own label stays. Like
+     * setShowText, this must be called before the dialog is created.
+     */
+    public void setConfirmText(String s){
+        obtainArguments().putString(CONFIRM_LABEL_KEY,s);
+    }
+
+    private Bundle obtainArguments(){
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
     }
 
     @Override
@@ -70,6 +87,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             text = getArguments().getString(SHOW_TEXT_KEY);
+            confirmLabel = getArguments().getString(CONFIRM_LABEL_KEY);
         }
     }
 
@@ -77,6 +95,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.contentText.setText(text);
+        if (confirmLabel != null) {
+            binding.confirmText.setText(confirmLabel);
+        }
         binding.closeIcon.setOnClickListener(v -> onCloseClick(v));
         binding.cancelText.setOnClickListener(v -> onDismissClick(v));
         binding.confirmText.setOnClickListener(v -> onConfirmClick(v));
